The arena setup tests check the stored arena only inside the same running host. Nothing shows that a finished arena comes back intact after a restart, that discarding a reopened setup session leaves the finished arena untouched, or that a refused finish stays refused when asked again. The echo of the first wand corner is not checked either, only the second. These are the paths an operator relies on, restarting the server and reopening an arena to look at it, so the tests should cover them.

The first test builds the arena "isle" with the wand, the marker menu and the set, team and finish commands. It then reads the arena back from `host.core().arenas()` and checks it is READY, with three minimum players, four manual points and region minimum "0,63,0". After that it reopens the arena with `/sg setup isle` and runs `/sg discard`, but it only looks for the two chat lines. It never checks that the arena is still READY with the same points once the session is thrown away. A discard that wrote the session's state back, or that reset the arena, would still pass.

Everything the test reads comes from the host that did the work. The file comment says the stored arena is checked, but a host that kept arenas only in memory would satisfy every assertion. `Host.boot(root)` takes the `@TempDir` folder, so the arenas are probably written beneath it. Booting a second host on the same `root` and reading "isle" back is the most direct way to show the finished arena survives a restart with its state, minimum players, points and region corner.

On the wand side, the test checks "Position 2: 4,63,4" but not the first corner. The region assertion catches a wrong first corner in the spec, but not a wrong echo. The left click at 0,63,0 should print "Position 1: 0,63,0", which follows the pattern of the second line. Adding that check pins down both halves of the wand feedback.

The second test finishes an empty arena once, expects the refusal and "the arena is empty", checks the spec is not enabled, and runs `/sg check`. A second `/sg finish` is a natural thing for an operator to try. It should give the same refusal, and the arena state must never become READY. `assertTrue` and `assertFalse` on `enabled()` do not cover the state, so I use `assertNotEquals` against `Arena.State.READY`. That needs a new static import next to the existing JUnit ones. The test then boots a second host on the same folder and checks the refused arena is still there and still disabled. That it was saved at all is probably a result of `/sg create` storing the arena straight away, which the restart check confirms.

Here is what one example gives. After the discard in the first test, the current lines end with two `contains` checks. With the new lines they also read "isle" again and expect `Arena.State.READY` and `manualPoints().size()` of 4. The four points are two TEAM_SPAWN markers placed on 1,63,1 and 2,63,2, since the one placed on 3,63,3 is removed by the left click on 3,64,3, plus the centre and the lobby. The rebooted host must give READY, 3, 4 and "0,63,0" as well. In the second test, a repeated finish today is never run. With the new lines it must again print "The arena is not complete yet." and "the arena is empty".

I could have written a separate restart test that builds its own arena, but that would repeat the whole wand script. Reusing the arena the first test already built keeps the file short, and the restart check sits right after the in-process checks it mirrors. I also considered checking `region().max()`. The file calls only `min()` today, so I keep to what is already used.

To show the reloaded arena can be used and not just read, the second host also gets `op p1`, `@p1 join` and `@p1 /sg setup isle`, and must print "Setup of isle started", the same line the first host gives. The second host's session is then discarded so that the test leaves nothing open. The two hosts share one folder. Both are only read from or lightly driven after the first has finished, so they should not get in each other's way. If `Host` turns out to hold locks on the folder, that still has to be checked.

The file comment at the top describes what the tests check. It mentions neither the restart nor the repeated refusal, so I extend it to say the finished and refused arenas are read back by a fresh host and that a second finish is refused again.

No existing check is loosened or dropped. All the current assertions stay in place and in order, and the new ones come after the lines they build on. The tests now pin down the first corner's echo, the arena being untouched after a discard, persistence of a READY arena across a boot, a stable refusal on a repeated finish, and a refused arena staying disabled after a boot.

@@ -2,13 +2,15 @@
  * Builds a SkyWars arena in game as an op would: it lays a stone floor, marks two corners with the
  * wand, picks a marker type from the menu, places and removes markers while sneaking, sets the
  * centre, lobby, minimum players and a team, then finishes. The collected chat output is checked
- * for each step's message, and the stored arena for its state and spec. A second test finishes an
- * arena with nothing in it and expects the finish to be refused, with the arena kept disabled.
+ * for each step's message, and the stored arena for its state and spec, also as a fresh host on the
+ * same folder loads it back. A second test finishes an arena with nothing in it and expects the
+ * finish to be refused, again on a second try, with the arena kept disabled across a restart.
  */
 package net.lorletix.games.arena;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -39,6 +41,7 @@
                 "@p1 /sg set min 3", "@p1 /sg team add RED", "@p1 /sg team list", "@p1 /sg marker list",
                 "@p1 /sg finish"));
         assertTrue(out.contains("Usage: /sg create <game> <id>"), out);
+        assertTrue(out.contains("Position 1: 0,63,0"), out);
         assertTrue(out.contains("Position 2: 4,63,4"), out);
         // the marker menu opens filled, and a click holds that type
         assertTrue(out.contains("10: BLUE_WOOL x1 \"TEAM_SPAWN\""), out);
@@ -62,6 +65,22 @@
         out = Host.text(host.run("@p1 /sg setup isle", "@p1 /sg discard"));
         assertTrue(out.contains("Setup of isle started"), out);
         assertTrue(out.contains("Setup discarded."), out);
+        // Discarding the reopened session leaves the finished arena as it was.
+        arena = host.core().arenas().get("skywars", "isle");
+        assertEquals(Arena.State.READY, arena.state());
+        assertEquals(4, arena.spec().manualPoints().size());
+
+        // A fresh host on the same folder loads the arena back with its state and spec.
+        Host again = Host.boot(root);
+        Arena loaded = again.core().arenas().get("skywars", "isle");
+        assertEquals(Arena.State.READY, loaded.state());
+        assertEquals(3, loaded.spec().minPlayers());
+        assertEquals(4, loaded.spec().manualPoints().size());
+        assertEquals("0,63,0", loaded.spec().region().min().toString());
+        // The loaded arena opens for setup just as it did before the restart.
+        out = Host.text(again.run("op p1", "@p1 join", "@p1 /sg setup isle", "@p1 /sg discard"));
+        assertTrue(out.contains("Setup of isle started"), out);
+        assertTrue(out.contains("Setup discarded."), out);
     }
 
     @Test
@@ -74,5 +93,15 @@
         // A refused finish leaves the arena disabled, and check still reports on it.
         assertFalse(host.core().arenas().get("skywars", "empty").spec().enabled());
         assertTrue(Host.text(host.run("@p1 /sg check")).contains("Check of empty"));
+
+        // Asking again gives the same refusal, and the arena never reaches READY.
+        out = Host.text(host.run("@p1 /sg finish"));
+        assertTrue(out.contains("The arena is not complete yet."), out);
+        assertTrue(out.contains("the arena is empty"), out);
+        assertNotEquals(Arena.State.READY, host.core().arenas().get("skywars", "empty").state());
+
+        // The refused arena is still stored, and still disabled, after a restart.
+        Host again = Host.boot(root);
+        assertFalse(again.core().arenas().get("skywars", "empty").spec().enabled());
     }
 }
